The winners tab asks the server again every time its view is built. Rotating the device, or leaving the tab and coming back, throws away rows that were already shown. The list stays blank until a fresh reply arrives, and if that reply fails it stays blank. Winners that have been loaded once should stay on screen when the view is recreated, including after the activity is rebuilt for a configuration change. The server should be asked only while nothing has been loaded. A reply that breaks part way through should not replace or disturb the rows already shown.

Right now `onCreateView` does three things in a fixed order every time it runs. It starts the native banner load, assigns `winners = new ArrayList<>()`, and executes a new `ApiTask` under the `get_lucky_draw_winners` tag. Nothing looks at `savedInstanceState`, and nothing checks whether the fragment instance already holds a filled list. So any recreation of the view starts from an empty `RecyclerViewBouncy` and waits on the network.

There are two ways the view gets recreated, and both matter here. The fragment is added to the activity as a tab ("Winners"), which is probably backed by a pager adapter. A pager adapter destroys the views of tabs that scroll far enough away and calls `onCreateView` again on the same fragment instance, with a null bundle. In that case the `winners` field still holds the rows from the earlier view, and the current code throws them away by assigning a new list. The second case is a configuration change or process recreation. There the instance is new and the only thing that can carry the rows across is the saved-state bundle, which the fragment currently never writes to.

The fix has to cover both cases. When `onCreateView` runs, it creates `winners` only if the field is null. If the list is empty, it tries to refill it from the bundle. The request goes out only when the list is still empty after that. Otherwise the rows are shown straight away with a new adapter. An `onSaveInstanceState` override writes the rows so the bundle has something to restore.

`Winner` lives elsewhere, and I don't want to make it `Parcelable` or `Serializable` for this, because this one fragment should stay the only thing touched. The file already treats `Winner` as four public string fields: `imageUrl`, `userName`, `date` and `coin`, all filled with `getString`. Four parallel `ArrayList<String>` entries via `putStringArrayList` are enough. They need nothing new from the platform beyond `Bundle`, which is already imported. On restore, the four lists are read back and rows are rebuilt only if all four are present and the same size. A missing or mismatched set restores nothing and so falls through to a normal request. That is the same behaviour as today, so a damaged bundle costs nothing worse than the current state.

An alternative the code suggests is to keep the JSON reply string and re-parse it on restore. That would reuse the parsing in `onTaskResult`. But it would also re-raise a toast path on restore, and it would tie the bundle to the server's reply shape. Storing the four fields ties it only to `Winner`, which the fragment already relies on. Another alternative is `setRetainInstance`, but that is deprecated in androidx and does not help after process death. So I prefer the bundle.

Saving state exposes a weakness in `onTaskResult` that currently only looks cosmetic. The present loop calls `winners.clear()` first and then adds rows one by one. When an entry lacks a key, `getString` throws `JSONException`. The catch shows "Please Retry" and sets no new adapter, while `winners` keeps whatever rows were added before the throw. Today those partial rows are usually invisible on a first reply, because no adapter was ever set. On a later reply they are worse: the old adapter still points at the same `winners` list, which has been cleared and half-refilled without any notify call. Once the list is written to the bundle, those partial rows would be saved and then shown after a rotation, even though they never appeared before.

So the parse collects rows into a local list first. Only after the loop finishes does it clear `winners`, call `addAll` with the parsed rows, and set the fresh adapter. A reply that breaks part way leaves `winners` and the current adapter exactly as they were. Clearing right before `addAll` still keeps a repeated reply from appending to earlier rows, so the guarantee behind the old "clearing before the loop" comment holds. Setting the adapter moves into a small helper so that `onTaskResult` and `onCreateView` build it the same way, still as a new `WinnerAdapter(getActivity(), winners)` each time rather than a notify on the old one.

Here is a worked example. Suppose the reply is `{"error":false,"data":[{"user_img":"a","user_name":"A","date":"d1","coin":"5"},{"user_img":"b","user_name":"B","date":"d2"}]}` and it is the first reply. Today, `winners` ends up as one row for A, the toast says "Please Retry", and no adapter is set. With the change, `parsed` holds A when the exception fires, `winners` stays empty, the toast is the same, and no adapter is set. If the user then rotates, nothing is saved because the list is empty, so the new view makes a fresh request. Today it also makes a fresh request, but only because it always does.

A second example is a successful reply with three entries, followed by a rotation. Today the rotated view shows an empty list and sends a second request, and the three rows come back only if that request succeeds. With the change, `onSaveInstanceState` writes three image URLs, three names, three dates and three coins. `onCreateView` finds `winners` empty in the new instance and restores three rows from the bundle. It sets an adapter over them and sends no request. Swiping away from the tab and back goes through the same `onCreateView` with a null bundle. There `winners` already holds the three rows, so they are shown directly and the restore step is skipped.

An empty but successful reply (`data` is `[]`) leaves `winners` empty, so nothing is saved and any recreation asks the server again. I think that is right. An empty winners list is cheap to fetch and is the state most likely to change soon, so it is not worth a separate "loaded" flag. The ad is out of scope and keeps loading on every `onCreateView` as it does now. `renderNativeAd` is untouched.

Other files may use the public fields `winners`, `winnersList`, `nativeAd`, `adContainer` and `adCardView`, so these keep their names and types. `winners` is still a `List<Winner>` that is non-null once `onCreateView` has run. The new keys and helpers are private. The header comment says the request starts in `onCreateView`, and the `winners` field comment says the list is created there. After the change that is no longer true, so both comments have to be rewritten. The comment in the parse loop about "leaving the entries added so far in the list" also becomes false and has to say the earlier list and adapter are kept instead.

A test should pin down these cases. A three-row reply followed by recreation with the saved bundle shows three rows and issues no `ApiTask`. Recreation with a null bundle on the same instance reuses the rows. A bundle whose four lists differ in size restores nothing and triggers a request. A reply that fails on its second entry leaves a previously loaded list and adapter unchanged. And an `"error":true` reply still shows its `message` toast and touches nothing, which the untouched else branch already guarantees.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of lucky draw winners fetched from the server, together with one native banner ad.
- * onCreateView starts both the ad load and the winners request. onTaskResult parses the reply into
- * Winner objects held in winners and sets a new WinnerAdapter over them. The ad listener renders
+ * onCreateView starts the ad load and shows winners already held by this instance or restored from
+ * saved state; only when there are none does it start the winners request. onTaskResult parses the
+ * reply into Winner objects, replaces the contents of winners with them once the whole reply has
+ * parsed, and sets a new WinnerAdapter over them. The loaded rows are written to the saved state so
+ * that a recreated fragment can show them without asking the server again. The ad listener renders
  * the banner through renderNativeAd once it loads. The two run independently, so either may finish
  * first.
  */
@@ -57,8 +60,16 @@
     public CardView adCardView;
 
     /**
-     * Backing list for the adapter; it is created in onCreateView and refilled on each successful
-     * reply.
+     * Bundle keys under which the loaded winners are kept across a recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URLS = "winners_image_urls";
+    private static final String STATE_USER_NAMES = "winners_user_names";
+    private static final String STATE_DATES = "winners_dates";
+    private static final String STATE_COINS = "winners_coins";
+
+    /**
+     * Backing list for the adapter; it is created by the first onCreateView of this instance, kept
+     * when the view is recreated, and replaced in full on each successful reply.
      */
     public List<Winner> winners;
     public RecyclerViewBouncy winnersList;
@@ -74,13 +85,13 @@
                 if (!jsonObject.getBoolean("error")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Clearing before the loop keeps a repeated reply from appending to the
-                    // earlier rows.
-                    winners.clear();
+                    // Rows are collected apart from winners so that a reply which fails part way
+                    // leaves the rows already shown, and kept in the saved state, untouched.
+                    List<Winner> parsed = new ArrayList<>();
 
                     // Each entry needs user_img, user_name, date and coin. A missing key throws
-                    // JSONException and jumps to the retry toast, leaving the entries added so far
-                    // in the list but setting no new adapter.
+                    // JSONException and jumps to the retry toast, keeping the earlier list and
+                    // adapter as they were.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -92,12 +103,14 @@
                         // The coin value is kept as the string received.
                         winner.coin = obj.getString("coin");
 
-                        winners.add(winner);
+                        parsed.add(winner);
                     }
 
-                    // A fresh adapter is set on every successful reply instead of notifying the
-                    // old one.
-                    winnersList.setAdapter(new WinnerAdapter(getActivity(), winners));
+                    // Replacing the contents rather than appending keeps a repeated reply from
+                    // doubling the earlier rows.
+                    winners.clear();
+                    winners.addAll(parsed);
+                    showWinners();
                 } else {
                     String message = jsonObject.getString("message");
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -157,13 +170,87 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         winnersList.setHasFixedSize(true);
         winnersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created before the request below starts, since onTaskResult clears and fills it.
-        winners = new ArrayList<>();
-
-        // No arguments are passed; the reply is handled under the winners tag in onTaskResult.
-        new ApiTask(getActivity(), this, getString(R.string.get_lucky_draw_winners), true).execute();
+        // Created before the request below starts, since onTaskResult clears and fills it. A list
+        // left from an earlier view of this same instance is kept.
+        if (winners == null) {
+            winners = new ArrayList<>();
+        }
+        if (winners.isEmpty()) {
+            restoreWinners(savedInstanceState);
+        }
+
+        if (winners.isEmpty()) {
+            // No arguments are passed; the reply is handled under the winners tag in onTaskResult.
+            new ApiTask(getActivity(), this, getString(R.string.get_lucky_draw_winners), true).execute();
+        } else {
+            // Rows already loaded are shown at once and the server is not asked again.
+            showWinners();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has filled the list, so a recreated fragment without
+        // rows asks the server again.
+        if (winners == null || winners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> coins = new ArrayList<>();
+        for (Winner winner : winners) {
+            imageUrls.add(winner.imageUrl);
+            userNames.add(winner.userName);
+            dates.add(winner.date);
+            coins.add(winner.coin);
+        }
+
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_COINS, coins);
+    }
+
+    // Refills winners from the lists written by onSaveInstanceState. Nothing is restored when the
+    // bundle is missing, when any list is absent, or when their sizes disagree.
+    private void restoreWinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> coins = savedInstanceState.getStringArrayList(STATE_COINS);
+        if (imageUrls == null || userNames == null || dates == null || coins == null) {
+            return;
+        }
+
+        int count = imageUrls.size();
+        if (userNames.size() != count || dates.size() != count || coins.size() != count) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Winner winner = new Winner();
+
+            winner.imageUrl = imageUrls.get(i);
+            winner.userName = userNames.get(i);
+            winner.date = dates.get(i);
+            winner.coin = coins.get(i);
+
+            winners.add(winner);
+        }
+    }
+
+    // A fresh adapter is set each time instead of notifying the old one.
+    private void showWinners() {
+        winnersList.setAdapter(new WinnerAdapter(getActivity(), winners));
     }
 
     // Render native ad
